The list adapter can report the current choice as text, but it cannot take that text back. When a popup reopens with a value saved from an earlier pick, callers must search the list for the matching row themselves, and there is no way to restore several checked rows in multi-check mode. Restoring a saved selection from the same text the adapter produces should be possible.

Today the adapter keeps its selection in two forms. In single-choice mode it uses `selectedPosition`, where -1 means nothing is selected. In multi-check mode (`bWithCheck && !bSingleSelect`) it uses one flag per row in `bCheckedList`. `getSelectData` turns either form into text: the selected row's string, the checked rows joined with ",", or "" when nothing is chosen. The only ways in are by position, through `setSelectedPosition` and `toggleSelectedPosition`, and in multi-check mode `setSelectedPosition` only flips a single row. So restoring a multi-check choice means tapping rows one at a time, and the caller has to know which ones are already checked. Restoring a single choice means running `indexOf` on the caller's own copy of the list.

I want a setter that mirrors `getSelectData` exactly, so that whatever text it returned can be handed back and yields the same selection. I considered an overload that takes a list of positions. It would still force every caller to convert the saved strings back into indexes, and the string is already what callers store. They assign the result of `getSelectData` to name fields. A text-based setter keeps the conversion in the one class that defines the format.

The mode decides what happens. In multi-check mode every flag is reset first, then each row is checked if its text appears among the comma-separated pieces. Going row by row, rather than piece by piece, means duplicate row texts are all checked. That matches how `getSelectData` would list both. In the other modes `selectedPosition` becomes `dataList.indexOf(text)`, so an unknown value gives -1, and -1 already means "nothing selected" to `isSelected` and `getSelectData`. Null is treated as "". An empty string is handled on purpose in both branches. `"".split(",")` yields one empty piece, and `indexOf("")` could match an empty row, so "" must explicitly mean nothing checked and position -1. That keeps the round trip consistent with `getSelectData` returning "" for an empty choice. Row texts that contain "," cannot round-trip in multi-check mode, and they already cannot in the output either. The setter ends with `notifyDataSetChanged()` like the display setters such as `setWithCheck` and `setPadding`, so the rows repaint.

Two examples. Take rows A, B and C in multi-check mode. Today, getting A and C checked takes two `setSelectedPosition` calls that each flip a flag. After the new setter, `setSelectData("A,C")` leaves the flags as true, false, true, and `getSelectData()` returns "A,C". In single mode, `setSelectData("B")` sets position 1, and `setSelectData("X")` sets -1, so `getSelectData()` returns "". `Arrays` needs importing. The class Javadoc, which describes what `getSelectData` returns, should mention that the same text can be given back.

A test should pin down these cases. For single mode: "B" gives 1, an unknown value gives -1, and "" gives -1. For multi-check mode: "A,C" checks A and C and clears a previously checked B, "" clears every flag, and the return value matches the input.

@@ -21,11 +21,13 @@
 import com.example.haoduofang.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 单列文字列表. 默认选中第0项, 选中项文字高亮; setShowSelected(true) 时选中项另有背景色;
  * setWithCheck(true) 时每项前有勾选框, setSingleSelect(false) 时可多选(getSelectData 返回以","连接的各选中项).
+ * setSelectData 接受 getSelectData 返回的文字, 用于恢复之前的选中.
  */
 public class CustomAdapter extends BaseAdapter {
     private static final String TAG = "CustomAdapter";
@@ -131,6 +133,23 @@
         return dataList.get(selectedPosition);
     }
 
+    //按文字恢复选中(getSelectData 的逆操作)；多选时按","拆开逐项勾选；找不到或为""时不选中
+    public void setSelectData(String data) {
+        String text = data == null ? "" : data;
+        if (bWithCheck && !bSingleSelect) {
+            // Every row is reset, so rows missing from text end up unchecked; duplicate row texts
+            // are all checked, matching what getSelectData would list.
+            List<String> parts = Arrays.asList(text.split(","));
+            for (int i = 0; i < dataList.size(); i++) {
+                bCheckedList.set(i, !text.isEmpty() && parts.contains(dataList.get(i)));
+            }
+        } else {
+            // -1 means nothing is selected, as with toggleSelectedPosition.
+            selectedPosition = text.isEmpty() ? -1 : dataList.indexOf(text);
+        }
+        notifyDataSetChanged();
+    }
+
     private boolean isSelected(int position) {
         // In multi-check mode each row follows its own flag; otherwise only the selectedPosition
         // row counts as selected.
